The order screen has two tabs, undistributed and received, and it always opens on undistributed. That is right the first time. But whenever the screen's view is built again, for example after a rotation or after the system has reclaimed and restored the activity, it jumps back to undistributed even if the waiter was on received. Someone working through received orders loses their place and has to tap back. The screen should come back on the tab that was last selected, with the matching header highlighted, and still start on undistributed when nothing has been selected yet.

The selected tab is never recorded anywhere. dFragment, which sets up the tabs for a new view, paints the undistributed header as active and replaces the container content with mList.get(0), both as fixed choices. onClick changes the container and the header colours when a header is tapped, but the fact that the received tab is now on show lives only in the views and in the child fragment manager. Once the view is built again, dFragment has nothing to consult and puts the screen back to the first tab.

The child fragment manager does not help here, even though it may keep or restore the tab fragment that was in the container, as the comment above the replace call says. dFragment runs afterwards and replaces that fragment with entry 0 anyway. So I could either skip the replace when something is already in the container, or remember the position and let the replace go ahead with the right entry. Skipping it would leave the restored fragment out of step with the objects in mList, and I would still have to work out which header to highlight from the fragment's class. Remembering a position is simpler and leaves the replace logic as it is.

So I want one int field holding the position in mList, starting at the undistributed tab. The comment on mList already says that index 0 is undistributed and index 1 is received, and that both dFragment and onClick pick by these positions, so a position is the natural thing to store. I give the two positions names, because the numbers now appear in the tap handling, in the header choice and as the default when reading saved state.

There are two ways the view gets rebuilt, and they need different things. If the fragment object survives and only its view is recreated, the field alone is enough, since the object keeps its value. That is probably what happens when the main screen pages away and back; NewMainFragmentAdapter creates this fragment with the plain constructor, and I still have to check how it disposes of pages. If the object itself is recreated, as on rotation, the field starts at its default again, so the position must also go into the saved instance state.

For that I write the position in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it because it runs before the view is created, so dFragment already sees the restored value. It also means a fragment that is restored but whose view is not yet built still holds the right position, and if state is saved again before the view appears, the selection is written out again rather than reset to 0. The bundle is null on first creation, so I only read when it is present, and the lookup falls back to the undistributed position if the key is missing.

With the position in a field, dFragment should show whichever tab is selected rather than a fixed one. Its four colour calls then depend on whether the received tab is selected. At that point onClick would be doing the same job with two more copies of the same colours and transactions, so I have each case record the position and call dFragment. Keeping the copies would mean three places that have to agree on which header is highlighted, which is the sort of thing that drifts.

Take a waiter who taps the received header and then rotates the device. Today the tap shows entry 1 with received in textcolor_333 on text_color_portion_one, but the rebuilt view shows entry 0, with received in textcolor_999 on white and undistributed highlighted. With the new lines the tap sets the position to 1, the state bundle carries 1 under selected_tab, onCreate reads it back, and dFragment shows mList.get(1) with received in textcolor_333 and undistributed in textcolor_999 on white.

On a first opening there is no bundle and the position is 0, so dFragment picks entry 0 and the same four colours as now. Tapping a header gives the same fragment and colours as before; the only difference is that the colours are set before the transaction is committed instead of after, which nobody can see because the commit is asynchronous. Tapping the header that is already active still passes the same list entry to replace, just as it does today.

What comes back is the tab, not its contents. Scroll position or loaded orders inside a tab belong to the tab fragments, and the task does not ask for them. The class comment says dFragment shows entry 0 and that onClick does the replacing itself, and neither would be true any more, so it has to be reworded.

A test should launch the screen fresh and expect the undistributed tab, then tap received, recreate the activity and expect the received fragment in f_main_fragmen with its header highlighted. A second case should go back to undistributed before recreating, to prove that the last selection wins and not merely the last non-default one. A third should recreate twice in a row, which pins down that the restored value is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two order-list tabs in a child container and switches between them when a tab
  * header is tapped. onCreateView inflates the layout, init looks up the views and builds a
- * two-entry fragment list, and dFragment shows entry 0 with its header highlighted. onClick
- * replaces the container content with the tapped tab's fragment and recolours both headers. The
+ * two-entry fragment list, and dFragment shows the selected entry (entry 0 at first) with its
+ * header highlighted. onClick records the tapped tab and has dFragment show it. The selection is
+ * kept in the saved instance state, so a recreated view comes back on the same tab. The
  * active header gets textcolor_333 text and a text_color_portion_one background; the inactive one
  * gets textcolor_999 text and a white background.
  */
@@ -43,6 +44,11 @@
      * dFragment and onClick pick fragments by these positions.
      */
     private List<Fragment> mList;
+    private static final int TAB_UNDISTRIBUTED = 0;
+    private static final int TAB_RECEIVED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Position in mList of the tab on show; kept when the view or the fragment is recreated. */
+    private int selectedTab = TAB_UNDISTRIBUTED;
     private TextView tv_received;
     private TextView tv_received_bg;
     private TextView tv_undistributed_bg;
@@ -77,17 +83,20 @@
         mList.add(receivedOrderFragment);
     }
     private void dFragment(){
-        // The default state highlights the undistributed header and dims the received one,
-        // matching the fragment shown below.
-        tv_received.setTextColor(getResources().getColor(R.color.textcolor_999));
-        tv_received_bg.setBackgroundResource(R.color.white);
-        tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_333));
-        tv_undistributed_bg.setBackgroundResource(R.color.text_color_portion_one);
+        // Highlights the header of the selected tab and dims the other one, matching the fragment
+        // shown below.
+        boolean received = selectedTab == TAB_RECEIVED;
+        tv_received.setTextColor(getResources().getColor(
+                received ? R.color.textcolor_333 : R.color.textcolor_999));
+        tv_received_bg.setBackgroundResource(received ? R.color.text_color_portion_one : R.color.white);
+        tv_undistributed.setTextColor(getResources().getColor(
+                received ? R.color.textcolor_999 : R.color.textcolor_333));
+        tv_undistributed_bg.setBackgroundResource(received ? R.color.white : R.color.text_color_portion_one);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace() because the container is not empty when the view is made again: the child
         // fragment manager keeps or restores the tab fragment that was there. Each later tab
         // switch replaces whatever fragment is in the container.
-        ft.replace(R.id.f_main_fragmen, mList.get(0));
+        ft.replace(R.id.f_main_fragmen, mList.get(selectedTab));
         // commit() is asynchronous; the child fragment appears only when the manager runs its
         // pending transactions.
         ft.commit();
@@ -96,27 +105,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The received header shows index 1 and takes the highlight colours, while the
-            // undistributed header is dimmed.
+            // Each header records its own tab; dFragment then shows it and recolours both headers.
             case R.id.received_order:
-                FragmentTransaction ft1 = getChildFragmentManager().beginTransaction();
-                ft1.replace(R.id.f_main_fragmen, mList.get(1));
-                ft1.commit();
-                tv_received.setTextColor(getResources().getColor(R.color.textcolor_333));
-                tv_received_bg.setBackgroundResource(R.color.text_color_portion_one);
-                tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_999));
-                tv_undistributed_bg.setBackgroundResource(R.color.white);
+                selectedTab = TAB_RECEIVED;
+                dFragment();
                 break;
-            // The undistributed header shows index 0 and restores the same colours that dFragment
-            // sets.
             case R.id.undistributed_order:
-                FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-                ft2.replace(R.id.f_main_fragmen, mList.get(0));
-                ft2.commit();
-                tv_received.setTextColor(getResources().getColor(R.color.textcolor_999));
-                tv_received_bg.setBackgroundResource(R.color.white);
-                tv_undistributed.setTextColor(getResources().getColor(R.color.textcolor_333));
-                tv_undistributed_bg.setBackgroundResource(R.color.text_color_portion_one);
+                selectedTab = TAB_UNDISTRIBUTED;
+                dFragment();
                 break;
         }
     }
@@ -124,7 +120,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is created, so that dFragment already finds the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNDISTRIBUTED);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
